When the note detail page fails to load in the main frame, the client still behaves as if the page had arrived. The finish callback that follows the error sends the DRAW request to a page that is not the editor. Repeated failures also pile up one retry dialog on top of another.

A failed main-frame load should send no DRAW request and should not give focus to the web view. The progress bar should still go away, and at most one retry dialog should be on screen at a time. A later successful load must draw the note exactly as today.

The finish callback currently has one filter: the blank-page check that ends just before the config is read. Anything past that is treated as a real page, so the stored user data and editor state are collected, DRAW is issued, the progress bar is hidden and the web view takes focus. Nothing in that path asks whether the load actually succeeded.

That matters because a WebView reports a finished page after a failed main-frame load too, normally right after the error callback and with the address that failed. The error callback here only decides whether to show the dialog; it leaves no trace for the finish callback to consult. So the bridge request goes to the browser's own error page, where there is presumably no editor script to receive it.

The missing piece is a small amount of state shared between callbacks. I set a boolean in the error callback once the request is known to be for the main frame, and clear it when a new page starts. Subresource errors return before that point, so a broken image does not suppress the draw. I considered clearing the mark in the finish callback instead, but a second finish for the same failed page would then draw again, and a failure without a finish would swallow the next good load. Tying it to the start of a load matches what it describes. Remembering the failed address and comparing it is no better, since a retry can target the same address.

The failure check goes after the blank-page check, so placeholder pages keep being ignored, and before any preference is read. On failure I still hide the progress bar. Today it disappears as a side effect of the mistaken draw, and simply returning would leave it spinning behind the dialog, or forever if the user dismisses the dialog. I do not request focus there, because there is no editor to type into.

The dialog has a related gap. Every main-frame error builds and shows a new one, with no regard for one that is already up. If another load fails before the user answers, two identical dialogs are stacked and both have to be dealt with. Keeping a reference to the last dialog and checking whether it is still showing is enough. The failure is recorded before that check, so a repeated error still blocks its own draw even when it adds no dialog. Once the dialog has been answered or dismissed, the next failure shows a fresh one.

Take a main-frame load of https://example.com/note that fails: start, error, finish. Under the present lines the address is neither empty nor blank, so the finish callback carries on to DRAW, then hides the bar and takes focus. Under the new lines the start sets the mark to false, the error sets it to true and shows the dialog, and the finish hides the bar and returns. If a retry then succeeds, its start resets the mark to false and its finish runs the whole draw path. With two failures in a row and the dialog left open, the present lines show two dialogs and the new ones show one.

The approach relies on the start callback arriving before the error of the same load. That is the usual order, but it is worth confirming on the oldest WebView the app supports. If a start did arrive after the error, the mark would be cleared and the draw would go out as it does now, so the worst case is today's behaviour and not a lost draw. The comment saying the bar is hidden only after DRAW stops being true for failures, so it needs rewording, as does the file's opening description.

Tests should drive the callbacks directly. Start, main-frame error, finish must issue no DRAW and hide the bar; following that with a start and finish must issue exactly one. A subresource error between start and finish must still draw. Two main-frame errors with the dialog open must leave one dialog, and an error after it is dismissed must show another.

@@ -1,13 +1,15 @@
 /*
  * Drives the note detail web page: when a real page finishes loading it sends a DRAW bridge
  * request built from stored user data and the view model's editor state, then hides the progress
- * bar. A main-frame load error shows a retry dialog that reloads the bridge origin page.
+ * bar. A main-frame load error sends no DRAW: the progress bar is hidden and a single retry dialog
+ * offers to reload the bridge origin page.
  * Navigation to ECM_URL links is taken over under Conf.IS_KSFC, and every other URL is left to the
  * default handling. All preferences come from BizPref.Config, read through the fragment's context.
  */
 package com.ui.screen.note
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +36,19 @@
     private val fragment: NoteDetailFragment
 ) : WebViewClient() {
 
+    // True from a main-frame load error until the next page starts loading.
+    private var isMainFrameLoadFailed = false
+
+    // The last retry dialog shown, kept so that repeated failures do not stack dialogs.
+    private var retryDialog: MaterialDialog? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Every new load, including a retry, starts without the previous failure.
+        isMainFrameLoadFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
@@ -42,6 +57,13 @@
         // Empty and about:blank loads are skipped, so placeholder pages never trigger a draw or
         // hide the progress bar.
         if (url.isEmpty() || url.contains("about:blank")) {
+            return
+        }
+
+        // The WebView also reports a finished page after a failed main-frame load. The page shown
+        // then is not the editor, so only the progress bar is hidden and no draw is sent.
+        if (isMainFrameLoadFailed) {
+            fragment.binding.pbWebview.hide()
             return
         }
 
@@ -81,8 +103,8 @@
             )
         )
 
-        // The progress bar is hidden only after the DRAW request has been issued, and the web view
-        // then takes focus.
+        // For a page that loaded, the progress bar is hidden only after the DRAW request has been
+        // issued, and the web view then takes focus.
         fragment.binding.pbWebview.hide()
 
         webView.requestFocus()
@@ -102,9 +124,18 @@
         if (request?.isForMainFrame != true) {
             return
         }
+
+        // Recorded before the dialog check, so a repeated failure also keeps its page from drawing.
+        isMainFrameLoadFailed = true
+
+        // A retry dialog that is still on screen already covers this failure.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog has only a positive button, and the reload path is appended to the stored
         // domain URL with no separator added.
-        MaterialDialog.Builder(fragment.requireContext())
+        retryDialog = MaterialDialog.Builder(fragment.requireContext())
             .title(fragment.getString(R.string.ANOT_A_000))
             .content(fragment.getString(R.string.TOAST_A_018))
             .positiveText(R.string.ANOT_A_001)
